Each of the checkClock methods, checkClock1 through checkClock8, can print a message that contradicts the clock. If the system time moves back a moment after the first check, the output is "Ok, time still moving forward", because the checks do not all judge the same moment. The message printed should always be the correct verdict on one later moment compared with the start. A change landing after that moment need not be reported, so "Time stood still!" may appear slightly more often. The three texts stay as they are, and the comments on checkClock1 should match the behaviour.

All eight checkClock methods share one body. It stores System.currentTimeMillis() in start, then asks whether the current time is less than start, then whether it is equal to start, and otherwise falls through to a final else. The three messages are meant to cover the three possible outcomes of comparing two numbers: earlier, same, later.

The trouble is that only one of those numbers is held still. The if condition calls System.currentTimeMillis() and the else if condition calls it again, so the two conditions are not about the same value. The final else is then reached by elimination across two different readings, and elimination only proves "later" when both conditions test the same number.

A concrete run shows it. Suppose start is 5000, the read in the first condition returns 5000, and the system clock is then set back by a millisecond, so the read in the second condition returns 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". Neither reading is later than 5000, and the last one is earlier, so the message is simply false.

A second sequence goes wrong the other way. With start at 5000, the first read can return 5001, and a small step back can make the second read return 5000. The first condition is false, the second is true, and "Time stood still!" is printed although the clock has visibly gone forward and come back. Here the message at least agrees with the last reading, but it ignores the one that the first condition has just used.

System.currentTimeMillis() is wall-clock time, so it can be moved by the user or by time synchronisation. That is the whole reason a "Time travelling, woo hoo!" branch makes sense in the first place. A method that allows for the clock running backwards should not assume, between its own conditions, that it never does. The window is tiny, but the flaw sits exactly in the case these methods exist to tell apart.

The remedy I prefer is to take the second reading once, keep it in a local called now next to start, and let both conditions test now. For any two long values exactly one of now < start, now == start and now > start holds, so the else branch really does mean later. No path is left by which a message can disagree with the pair of values it was chosen from.

Going back to the first example, now is 5000, the first condition is false, the second is true, and "Time stood still!" is printed. The step back to 4999 happens after the reading and is not observed at all, which is honest: the method reports on the moment it sampled. If the step lands before the reading instead, now is 4999 and "Time travelling, woo hoo!" is printed. In the second example now is 5001 and the forward message comes out.

There is one ordinary case where the output shifts, and I want to be clear about it. If start is 5000, the first read gives 5000 and a tick then makes the second read 5001, the present code prints the forward message, and that message is true of the later read. With a single reading of 5000 the method prints "Time stood still!". Both are correct for the instant they describe, but callers may see the middle message a little more often, so the task should say so.

I consider keeping the two reads and turning the last branch into an explicit greater-than test. That is worse: a third condition with its own read could leave all three false, and the method would print nothing. Reordering the conditions does not help either, since any pair of separate reads can straddle a clock change. The number of readings is the fault, not the order of the tests.

System.nanoTime() is the usual answer for measuring elapsed time, but it does not suit this job. It is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would in effect never be taken and the methods would stop noticing the very thing they look for. Staying with System.currentTimeMillis() for both values keeps the question the same and only makes the answer consistent.

Because the eight bodies are the same, I could route them all through one shared helper that takes two values. I leave that alone. Each method is self-contained today, and folding them together is a restructuring that the fix does not need. What does matter is that all eight get the same treatment, since correcting only some would leave methods that look alike but behave differently. While rewriting the three conditional lines I give each branch its own lines, so that the chain over now reads as one decision.

The comments on checkClock1 have to move with the code. Its description says that start is compared with fresh readings rather than a stored second one, and the inline example walks through a first read of 5000 and a next read of 5000. Both statements become false. The description should say that one later reading settles all three cases, and the example should be start 5000 and now 5000. The other seven methods get a short note with the same point, because the extra local looks easy to inline away again and doing so would bring the fault back.

The rest of the contract stays put. The method names, the empty parameter lists and the void return type do not change, nothing new is thrown, and the three strings keep their exact wording. Each call still prints exactly one line to standard output. Any caller that exists is therefore probably unaffected beyond the small shift in how often the middle message shows up; anything that matches on the forward message straight after a call would have to be checked.

For tests, capturing System.out around each of the eight methods and asserting that exactly one of the three known messages appears is a sensible floor, though the present code would pass that as well. The sequences that matter, 5000, 5000, 4999 and 5000, 5001, 5000, need control over the static clock call, which these methods do not offer. If such control is available through a test tool, the test should pin that the clock is read exactly twice per call, and that second readings of 4999, 5000 and 5001 against a start of 5000 give the travelling, still and forward messages in that order.

@@ -78,17 +78,22 @@
   }
 
   /**
-   * The start value is compared with fresh readings rather than a stored second one, so which
-   * message appears depends on when each comparison runs.
+   * One later reading is stored and all three cases are judged against it, so the message always
+   * fits that reading, even if the clock is adjusted while the comparisons run.
    */
   void checkClock1() {
     long start = System.currentTimeMillis();
-    // Example of the middle case: start is 5000, this read returns 5000 (not less), and the next
-    // read also returns 5000 (equal), so "Time stood still!" prints; this happens whenever both
-    // reads fall in the same millisecond as start.
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    // Example of the middle case: start is 5000 and now is also 5000, so the first test fails, the
+    // second holds and "Time stood still!" prints; this happens whenever both readings give the
+    // same millisecond.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   Date currentDate4() {
@@ -105,18 +110,36 @@
     } catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  /**
+   * A single later reading decides the message, so a clock change between the comparisons cannot
+   * lead to the wrong branch.
+   */
   void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
-  }
-
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * A single later reading decides the message, so a clock change between the comparisons cannot
+   * lead to the wrong branch.
+   */
   void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
@@ -145,33 +168,60 @@
     return new Date();
   }
 
+  /**
+   * A single later reading decides the message, so a clock change between the comparisons cannot
+   * lead to the wrong branch.
+   */
   void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   Date currentDate7() {
     return new Date();
   }
 
+  /**
+   * A single later reading decides the message, so a clock change between the comparisons cannot
+   * lead to the wrong branch.
+   */
   void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   Date currentDate8() {
     return new Date();
   }
 
+  /**
+   * A single later reading decides the message, so a clock change between the comparisons cannot
+   * lead to the wrong branch.
+   */
   void checkClock6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   Date currentDate9() {
@@ -194,11 +244,20 @@
     } catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  /**
+   * A single later reading decides the message, so a clock change between the comparisons cannot
+   * lead to the wrong branch.
+   */
   void checkClock7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   void raiseFailure10() {
@@ -257,11 +316,20 @@
     } catch (Exception e) { throw new RuntimeException(e); }
   }
 
+  /**
+   * A single later reading decides the message, so a clock change between the comparisons cannot
+   * lead to the wrong branch.
+   */
   void checkClock8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   /**
